Particle has two constructors that fill overlapping state in two different ways. The flat rotation, rotationSpeed and color fields repeat values that rotationZ, rotationSpeedZ and rgb already hold. The two-axis constructor writes that state a second time after chaining. The three-axis constructor never writes it, so a world particle reads zero from those fields. Their declarations also sit between the two constructors, apart from the other fields. Shared state should be filled in one place, so both constructors give the same mirrors. All fields should be declared together, and no existing field name should change.

Particle is a plain holder with two constructors. The long one takes a class_243 position and velocity, a texture, cube and snow flags, rgb, size, life, seed, and three rotations with their speeds. It copies each argument into a field and starts prevPos and the three previous rotations at the current values. The short one takes flat x, y, vx and vy plus size, life, maxLife, rotation, rotationSpeed, texture and color. It chains to the long one with null pos and velocity, both flags off, seed and the X/Y rotations zero, rotation as rotationZ, rotationSpeed as rotationSpeedZ, and color as rgb. After chaining, it assigns rotation, rotationSpeed and color to their own fields again.

The duplication lies in rotation, rotationSpeed and color. Each is a second copy of a value the chained call has already stored in rotationZ, rotationSpeedZ or rgb. Because only the short constructor writes the copies, their value depends on the path. A particle built through the short constructor with rotation 45 and color 0xFF8800 gets rotationZ 45 and rotation 45, and rgb and color both 0xFF8800. A particle built through the long constructor with rotationZ 30, rotationSpeedZ 1.5 and rgb 0x55AAFF gets rotation 0, rotationSpeed 0 and color 0. Nothing in the class explains why the same logical value should exist on one path and not the other. The comment above the middle field block even documents that split as the intended behaviour.

The layout adds to the confusion. Those eight fields sit between the two constructors, under a comment that says they are set only by the second constructor. Someone reading the top of the class sees what looks like the full field list and misses the rest.

I want the mirrors filled in exactly one place. The long constructor is that place, because the short one always ends up there. It will set rotation from rotationZ, rotationSpeed from rotationSpeedZ and color from rgb, right after the per-axis speeds. The short constructor then drops its three repeated assignments and keeps only what is truly its own: x, y, vx, vy and maxLife. All field declarations move up under rotationSpeedZ in two commented groups. One group holds the flat two-axis state, which the short constructor alone sets. The other holds the mirrors, which both paths now fill.

An obvious alternative is to delete rotation, rotationSpeed and color and read rotationZ, rotationSpeedZ and rgb instead. That would remove the duplication fully. But the fields are package-private, and other code in the package may well read them, so removing or renaming them could break compilation elsewhere. Another option is to build a class_243 from x and y in the short constructor so pos is never null. That changes what pos holds for those particles and does not touch the mirrors, so it stays out of this change.

The new results are as follows. With the short constructor and rotation 45, rotationSpeed 2, color 0xFF8800, rotationZ, rotation, rotationSpeedZ, rotationSpeed, rgb and color come out exactly as today: 45, 45, 2, 2, 0xFF8800, 0xFF8800. Only the place where the mirrors are written changes. With the long constructor and rotationZ 30, rotationSpeedZ 1.5, rgb 0x55AAFF, rotation becomes 30, rotationSpeed 1.5 and color 0x55AAFF, where today they are 0. That is the one difference a caller can notice. It is the point of the change, and the comments have to say so.

The world particle code reads rgb, rotationX/Y/Z and the per-axis speeds rather than the mirrors, so it probably sees no difference. The hit particle code builds its particles with an eight-argument constructor and reads a field named rgbColor. Neither exists in this class, so that code probably uses a class of its own and is untouched. One edge case stays as it is. The mirrors hold starting values. When the world update advances rotationZ by rotationSpeedZ times dt, rotation does not follow, just as it does not follow today on the short path. The new comment on the mirror group states this, so nobody mistakes rotation for a live value. maxLife remains set only by the short constructor, because it takes life and maxLife separately and neither is a copy of the other.

Several comments become false and must change. The class comment should say the mirrors are filled in one place on both paths. The long constructor's doc should name them next to prevPos and the previous rotations. The comment that said "set only by the second constructor" now covers only the flat state and maxLife. The short constructor's doc should note that the first constructor does the mirroring. Field initialisation order changes slightly, but all of these fields are plain primitives or references assigned in the constructor, so order has no effect.

A test should build one particle through each constructor and check that rotation equals rotationZ, rotationSpeed equals rotationSpeedZ and color equals rgb on both. It should also check that x, y, vx, vy and maxLife are zero on a long-constructor particle and match the arguments on a short-constructor one. A third case should set rotationZ after construction and confirm that rotation keeps its starting value, so the documented snapshot behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds the state of one particle, filled by either of two constructors. The first constructor
  * takes a class_243 position and velocity, a cube or snow choice and three-axis rotation with
  * per-axis speeds. The second takes flat two-axis coordinates and chains to the first, so the
- * shared fields are set on both paths.
+ * shared fields, including the flat rotation, rotationSpeed and color mirrors, are set in one
+ * place on both paths.
  */
 package client.module.visual;
 
@@ -30,10 +31,26 @@
     final float rotationSpeedX;
     final float rotationSpeedY;
     final float rotationSpeedZ;
+
+    /**
+     * Flat two-axis state, set only by the second constructor; a particle built with the first
+     * leaves these at zero.
+     */
+    float x, y, vx, vy;
+    float maxLife;
+
+    /**
+     * Mirrors of rotationZ, rotationSpeedZ and rgb, filled by the first constructor on both paths.
+     * They hold the starting values and do not follow later changes to rotationZ.
+     */
+    float rotation;
+    float rotationSpeed;
+    int color;
     
     /**
      * prevPos and each previous rotation start equal to the current values, so the two sets agree
-     * until something changes the current ones.
+     * until something changes the current ones. rotation, rotationSpeed and color start equal to
+     * rotationZ, rotationSpeedZ and rgb.
      */
     Particle(final class_243 pos, final class_243 velocity, final class_2960 texture, final boolean cube, final boolean snow, final int rgb, final float size, final float life, final float seed, final float rotationX, final float rotationY, final float rotationZ, final float rotationSpeedX, final float rotationSpeedY, final float rotationSpeedZ) {
         super();
@@ -56,21 +73,15 @@
         this.rotationSpeedX = rotationSpeedX;
         this.rotationSpeedY = rotationSpeedY;
         this.rotationSpeedZ = rotationSpeedZ;
+        this.rotation = rotationZ;
+        this.rotationSpeed = rotationSpeedZ;
+        this.color = rgb;
     }
 
     /**
-     * Set only by the second constructor; a particle built with the first leaves these at zero.
-     */
-    float x, y, vx, vy;
-    float maxLife;
-    float rotation;
-    float rotationSpeed;
-    int color;
-
-    /**
      * Chains with null pos and velocity, cube and snow off, seed and X/Y rotation zero, and puts
-     * rotation and rotationSpeed on the Z axis, so rotation 45 gives both rotationZ and rotation
-     * 45; color fills both rgb and color.
+     * rotation and rotationSpeed on the Z axis, where the first constructor mirrors them, so
+     * rotation 45 gives both rotationZ and rotation 45; color fills both rgb and color the same way.
      */
     Particle(float x, float y, float vx, float vy, float size, float life,
              float maxLife, float rotation, float rotationSpeed,
@@ -79,8 +90,5 @@
         this.x = x; this.y = y;
         this.vx = vx; this.vy = vy;
         this.maxLife = maxLife;
-        this.rotation = rotation;
-        this.rotationSpeed = rotationSpeed;
-        this.color   = color;
     }
 }
